A received coupon can already say how much it is worth, but it cannot say whether it can be used on a given order. For a rule coupon, only the reduction is shown; the order amount it needs before it applies is thrown away. Any checkout or pay screen would have to repeat the rule parsing, the expiry check and the type checks itself.

A coupon should be able to report its threshold and a short rule description such as 满100减20. It should also say whether it applies to an order amount, and how much it would take off that order.

The class already knows both ways a coupon can carry money. A type 1 business coupon, which `isDaijinquan` detects, keeps a plain amount that `getAmountStr` reads out. A rule coupon keeps a `getFullRule` string of two underscore-separated parts, and `getAmountStr` returns `split("_")[1]`. For a rule of 100_20 that is "20". The first part, the 100 the order has to reach, is never exposed. The item layout binds `getAmountStr`, `getTips` and the type predicates to draw the coupon, so a list can show "20". Nothing on the coupon can say "only on orders of 100 or more", and nothing can decide whether the coupon is usable on a particular order.

Deciding usability needs several pieces that sit in this class and nowhere else. It needs the `useless` flag and the `expireTime` epoch milliseconds that `getTips` already formats. It needs the type predicates, and the rule split. Putting the decision anywhere else means every caller re-implements the same branching on `bmsBusinessCoupon` versus `bmsFullCoupon`, with the same precedence rules. So the feature belongs here: a threshold getter, a rule description, an expiry predicate, an applicability check and a deduction amount.

For precedence I follow `getAmountStr`. It checks the type 1 business coupon first and the rule coupon second, so when both are present with a type 1 business coupon, the business amount wins. The applicability check and the deduction therefore test `isDaijinquan()` before `isRule()`. A business coupon of type 2 next to a rule coupon falls through to the rule, which again matches what `getAmountStr` would display. The other business types (food, package, custom, award) carry no amount in this class, so they are never applicable to an order amount and deduct 0.

The amount for a type 1 coupon comes out of `BmsCoupon.Money.getAmount()`, whose exact numeric type I would rather not depend on. `getAmountStr` already turns it into a string by concatenation, so I parse that string. A small private helper parses a string as a double and returns -1 on `NumberFormatException`. The string is never null because `getAmountStr` always concatenates, splits or returns "". A second private helper splits the full rule into a threshold and a reduction. It returns null when there is no rule coupon, when the rule string is null, when the split has fewer than two parts, or when the numbers are unusable. Unusable means a threshold below zero or a reduction that is not positive. NaN fails both comparisons, so it is rejected too.

I deliberately leave `getAmountStr` throwing on a rule without an underscore, as it does today. Changing that would alter what the list layout gets for malformed data, and this feature does not ask for it. The only change inside that method is that the literal "_" becomes a shared `RULE_SEPARATOR` constant, which all the new parsing also uses. Its output is identical. The constant is static, so it does not take part in `writeToParcel` or the `Parcel` constructor, and the parcel layout stays exactly as it is.

`getThresholdStr` returns `parts[0]` only when the split has more than one part, and "" otherwise. Java's `split` drops trailing empty strings, so "100_" yields one part and no threshold. "_20" yields an empty first part, which becomes an empty threshold. `getRuleDescStr` builds 满 + threshold + 减 + reduction when the threshold is non-empty and "" otherwise. It can reuse `parts[1]` safely because a non-empty threshold implies at least two parts. These two are display strings, so they echo the rule's text as written. The numeric validation lives only in the private parser that the applicability check uses.

For expiry, `isExpired` compares `expireTime` with `System.currentTimeMillis()`. A fresh `ReceiveCoupon()` leaves `expireTime` at 0, so I treat zero or less as "no expiry received" rather than "expired long ago". Otherwise every coupon built without an expiry would silently become unusable. The condition is `expireTime > 0 && expireTime < now`, so a coupon whose expiry is exactly the current millisecond is still valid.

`isApplicable(orderAmount)` returns false straight away for a `useless` coupon, an expired one, or a non-positive order amount. A type 1 coupon then applies when its parsed amount is above zero. A rule coupon applies when its rule parses and the order amount is at least the threshold, using `>=`. That fits the usual reading of 满100 as "100 or more". Everything else is false.

`getDeductAmount(orderAmount)` returns 0 when the coupon does not apply. Otherwise it takes the type 1 amount or the rule's reduction and caps it with `Math.min` at the order amount, so a coupon never takes an order below zero. For the rule branch, indexing `parseFullRule()[1]` is safe because `isApplicable` has just confirmed the rule parses.

Two examples. Take a rule coupon with rule 100_20, not useless, and expiring next month. Today `getAmountStr` gives "20" and there is nothing else to ask. Afterwards `getThresholdStr` gives "100" and `getRuleDescStr` gives "满100减20". With an order of 80, `isApplicable` is false and `getDeductAmount` is 0.0. With an order of 150, it is true and 20.0. Now take a type 1 coupon whose amount prints as "30". With an order of 25, `isApplicable` is true and `getDeductAmount` is 25.0 because of the cap. The same coupon with `useless` set, or with an `expireTime` one millisecond in the past, gives false and 0.0.

Callers see only new public methods. `getAmountStr`, `getTips`, `getContentString`, the predicates, and the fields and parcel order they rely on behave exactly as before. The class header comment and the comment on `useless` get a sentence each about the new behaviour, so the file's own description stays accurate.

A test should pin down several things. For rule coupons: the `>=` boundary, where an order of exactly 100 against 100_20 applies and deducts 20.0. The malformed rules "100_", "_20", "abc_20" and "100_0" are never applicable. For type 1 coupons: the cap against a smaller order, and a non-positive amount is not applicable. For expiry: the zero `expireTime` case is not expired, while a past one is. Finally, a business coupon of type 3 next to no rule coupon is never applicable.

@@ -3,7 +3,8 @@
  * per-business coupon whose `getCouponType` value (1 to 5) selects its kind; `bmsFullCoupon` is a
  * rule coupon. The type predicates and display getters branch on which of the two is set to build
  * names, amounts, tips and usage text. Parcelable support writes and reads every field in one
- * fixed order.
+ * fixed order. Rule coupons can also report the threshold in their rule, and any coupon can say
+ * whether it applies to an order amount and how much it would take off that order.
  */
 package com.belrelor.vlog.entity;
 
@@ -16,6 +17,11 @@
  * 领到的优惠券
  */
 public class ReceiveCoupon implements Parcelable {
+
+    /**
+     * Separates the threshold from the reduction in a rule coupon's `getFullRule`, as in 100_20.
+     */
+    private static final String RULE_SEPARATOR = "_";
 
     private int id;
     private int type; // 类型
@@ -32,6 +38,9 @@
     private int isDueSoon; // 是否即将过期
     private RuleCoupon bmsFullCoupon; // 全场优惠券
     private BmsCoupon bmsBusinessCoupon; // 单品优惠券
+    /**
+     * An unusable coupon is never applicable to an order amount, whatever its rule or amount.
+     */
     private boolean useless = false; // 是否不可用
     /**
      * When true, `getTips` leaves out its offer-sharing clause and shows only the expiry date.
@@ -136,9 +145,39 @@
         if (null != bmsBusinessCoupon && bmsBusinessCoupon.getCouponType() == 1) {
             return ((BmsCoupon.Money) bmsBusinessCoupon.getTypeObj()).getAmount() + "";
         } else if (null != bmsFullCoupon) {
-            return bmsFullCoupon.getFullRule().split("_")[1];
+            return bmsFullCoupon.getFullRule().split(RULE_SEPARATOR)[1];
         }
         return "";
+    }
+
+    /**
+     * 获取满减门槛
+     *
+     * @return
+     */
+    public String getThresholdStr() {
+        // The first part of a rule coupon's `getFullRule` is the order amount it needs: a rule of
+        // 100_20 yields 100. Business coupons, and rules that do not split into two parts, have no
+        // threshold and give "".
+        if (null == bmsFullCoupon || null == bmsFullCoupon.getFullRule()) {
+            return "";
+        }
+        String[] parts = bmsFullCoupon.getFullRule().split(RULE_SEPARATOR);
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
+     * 获取满减规则描述
+     *
+     * @return
+     */
+    public String getRuleDescStr() {
+        // Reads as 满100减20 for a rule of 100_20, and "" whenever there is no threshold.
+        String threshold = getThresholdStr();
+        if (threshold.isEmpty()) {
+            return "";
+        }
+        return "满" + threshold + "减" + bmsFullCoupon.getFullRule().split(RULE_SEPARATOR)[1];
     }
 
     /**
@@ -187,6 +226,17 @@
     }
 
     /**
+     * 是否已过期
+     *
+     * @return
+     */
+    public boolean isExpired() {
+        // `expireTime` is epoch milliseconds, as in `getTips`. Zero or less means no expiry was
+        // received, and such a coupon is not treated as expired.
+        return expireTime > 0 && expireTime < System.currentTimeMillis();
+    }
+
+    /**
      * 获取我的优惠券内容部分
      *
      * @return
@@ -244,6 +294,74 @@
      */
     public String getOrherRemark() {
         return null != bmsBusinessCoupon ? bmsBusinessCoupon.getOtherRemark() : "";
+    }
+
+    /**
+     * 是否可用于该订单金额
+     *
+     * @param orderAmount 订单金额
+     * @return
+     */
+    public boolean isApplicable(double orderAmount) {
+        // Only coupons that take money off can apply: a type 1 coupon with a positive amount, or
+        // a rule coupon whose threshold the order reaches. The type 1 coupon is checked first,
+        // in the same order as `getAmountStr`. Unusable and expired coupons never apply, and
+        // neither do the other business coupon types, which carry no amount.
+        if (useless || isExpired() || orderAmount <= 0) {
+            return false;
+        }
+        if (isDaijinquan()) {
+            return parseAmount(getAmountStr()) > 0;
+        }
+        if (isRule()) {
+            double[] rule = parseFullRule();
+            return null != rule && orderAmount >= rule[0];
+        }
+        return false;
+    }
+
+    /**
+     * 获取该订单金额可抵扣的金额
+     *
+     * @param orderAmount 订单金额
+     * @return
+     */
+    public double getDeductAmount(double orderAmount) {
+        // Gives 0 when the coupon does not apply, and never takes off more than the order costs.
+        if (!isApplicable(orderAmount)) {
+            return 0;
+        }
+        double amount = isDaijinquan() ? parseAmount(getAmountStr()) : parseFullRule()[1];
+        return Math.min(amount, orderAmount);
+    }
+
+    /**
+     * Splits a rule coupon's `getFullRule` into its threshold and reduction. Returns null when
+     * there is no rule coupon, or the rule is not two numbers with a threshold of at least zero
+     * and a positive reduction.
+     */
+    private double[] parseFullRule() {
+        if (null == bmsFullCoupon || null == bmsFullCoupon.getFullRule()) {
+            return null;
+        }
+        String[] parts = bmsFullCoupon.getFullRule().split(RULE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        double threshold = parseAmount(parts[0]);
+        double reduce = parseAmount(parts[1]);
+        return threshold >= 0 && reduce > 0 ? new double[]{threshold, reduce} : null;
+    }
+
+    /**
+     * Reads an amount string as a number, giving -1 for anything that is not one.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
